The user store can report which profile is in use and which language the user chose, but it offers no way to set either one. Screens also cannot follow changes to them as they can for the auth state. Please let callers choose, change and clear both, and observe each one. Templates should read them as `user.profile` and `user.language`, next to the current plan. A profile belongs to its user, so signing in as a different user must leave none chosen, while the language stays. Existing reads and the auth state flow must behave as they do today.

The store has the read half of two choices and nothing else. `language` is a `val` that reads `KEY_LANGUAGE`, and `currentProfile()` reads `KEY_PROFILE`. Both promise null when nothing is chosen, but the store gives no matching way to choose. The video player already takes its profile from `currentProfile()`, so the value matters. A profile picker or language screen would have to open the same preferences itself and know their keys, which is exactly what this class should spare it.

The second gap is observation. Only the auth state has a flow, and its listener ignores which key changed: every write re-reads the auth state and sends it, and `distinctUntilChanged` swallows the repeats. That is harmless for one flow, but copying the block twice more would give three listeners that all wake on every write. I would rather lift that body into one private generic helper that takes a key and a read function, and build the auth, profile and language flows on it.

The helper has to keep the order that `getAuthStateFlow` has now: register the listener first, then send the current value, so a change that lands in between is not missed. It also keeps the `awaitClose` unregistration and the `distinctUntilChanged` at the end. Filtering by key is safe for the auth state because `getAuthState` depends on `KEY_TOKEN` alone. The one subtlety is that newer Android versions report a null key when preferences are cleared as a whole, so a null key has to count as a change to the watched one. I give `callbackFlow` its type argument explicitly, since the element type is now a type parameter and may be nullable.

For writing, `language` can become a `var` with the same getter, which leaves every existing read compiling and returning the same thing. The profile is read through a function, so a function that selects one fits better than turning it into a property and breaking `currentProfile()` callers. Both take null to mean that the choice is withdrawn. `putString` with a null value is documented as equivalent to removing the key, so one small private method can serve both choices without branching.

Templates see the user through the map that `publish` puts under `user`, which holds only `subscription` today. Adding `profile` and `language` there keeps one place that builds the map. Since `put` is given the whole map each time, each publication has to carry all three values; a separate one for the choices would probably overwrite the plan. So `publish` reads the two choices itself and still receives the user data as its argument. After a choice is stored, I publish again with `userData()`. `apply` updates the in-memory values at once, so the read that follows sees the new choice.

Once a profile can be stored, a sign-in has to deal with it. `saveSession` writes only the token and the user id, so a profile id outlives its user. Suppose `u1` has profile `p2` and language `fr` stored, and `saveSession("t2", "u2")` runs. With the present lines `currentProfile()` still returns `p2`, an id that means nothing for `u2`. With the new lines it returns null, `language` is still `fr`, and templates read a null `user.profile`. If the same call carries `u1`, as on a renewed session, `p2` stays.

The comparison has to use the id stored before the new one is applied. `getUser().getId()` gives that as long as it is read before the editor's `apply`, and the removal goes through the same editor, so the token, id and profile change together. When no id is stored, `getUser()` yields an empty string, which differs from any real id, so a profile without a known owner goes as well. I keep the language because it is a preference about reading the app rather than something that belongs to an account.

One ordering detail deserves care. The preference listener can fire during `apply`, before the bindings are published again. A screen that collects one of the new flows should therefore use the emitted value, not look up `user.profile` at that moment. Rendering that reads templates later gets the fresh map.

Tests should pin down that selecting `p2` makes `currentProfile()` return it, that its flow gives null and then `p2`, and that selecting null brings it back to null. They should check that storing a language does not emit on the profile flow. Two sign-ins, one with the same user id and one with another, should show the profile kept and dropped, with the language kept in both. A last check should confirm that the auth flow still starts with the current state and emits once on sign-in, and that `user.subscription` survives a change of language.

@@ -11,7 +11,7 @@
 import tv.accedo.one.core.datastore.AuthState
 
 /**
- * The signed-in user's stored state.
+ * The signed-in user's stored state, with the profile and the language that the user chose.
  */
 class UserDataStore(context: Context) {
     private val preferences = context.getSharedPreferences("one_user", Context.MODE_PRIVATE)
@@ -25,25 +25,37 @@
         if (preferences.getString(KEY_TOKEN, null) != null) AuthState.LOGGED_IN else AuthState.LOGGED_OUT
 
     /** The auth state, then each change of it. */
-    fun getAuthStateFlow(): Flow<AuthState> = callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(getAuthState()) }
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-        send(getAuthState())
-        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-    }.distinctUntilChanged()
+    fun getAuthStateFlow(): Flow<AuthState> = observe(KEY_TOKEN) { getAuthState() }
 
     /** The language that the user chose, or null for the app's. */
-    val language: String? get() = preferences.getString(KEY_LANGUAGE, null)
+    var language: String?
+        get() = preferences.getString(KEY_LANGUAGE, null)
+        set(value) = store(KEY_LANGUAGE, value)
+
+    /** The chosen language, then each change of it. */
+    fun getLanguageFlow(): Flow<String?> = observe(KEY_LANGUAGE) { language }
 
     /** The id of the profile in use, or null when none is chosen. */
     fun currentProfile(): String? = preferences.getString(KEY_PROFILE, null)
 
+    /** The id of the profile in use, then each change of it. */
+    fun getCurrentProfileFlow(): Flow<String?> = observe(KEY_PROFILE) { currentProfile() }
+
+    /** Puts the profile with this id in use; null leaves none chosen. */
+    fun selectProfile(profileId: String?) = store(KEY_PROFILE, profileId)
+
     /** The token of the signed-in session, which the backend's user endpoints take; null when signed out. */
     fun getSessionToken(): String? = preferences.getString(KEY_TOKEN, null)
 
-    /** Stores the session that a sign-in gave, and its user's id: the user is signed in from now on. */
+    /**
+     * Stores the session that a sign-in gave, and its user's id: the user is signed in from now on.
+     * A profile belongs to its user, so the sign-in of a different user leaves none chosen; the language stays.
+     */
     fun saveSession(token: String, userId: String) {
-        preferences.edit().putString(KEY_TOKEN, token).putString(KEY_USER_ID, userId).apply()
+        val editor = preferences.edit().putString(KEY_TOKEN, token).putString(KEY_USER_ID, userId)
+        if (userId != getUser().getId()) editor.remove(KEY_PROFILE)
+        editor.apply()
+        publish(userData())
     }
 
     /** The signed-in user. */
@@ -61,9 +73,35 @@
     /** The user's plans, the current one first. */
     fun getSubscriptions(): List<UserData.Subscription> = userData().entitlements.subscriptions
 
-    /** Templates read the current plan as `user.subscription` (its sku, name, isAcknowledged). */
+    /** Stores a choice of the user, or removes it when [value] is null, and publishes it to the templates. */
+    private fun store(key: String, value: String?) {
+        preferences.edit().putString(key, value).apply()
+        publish(userData())
+    }
+
+    /** What [read] gives, then each change of it when [key] changes; a null key means that all were cleared. */
+    private fun <T> observe(key: String, read: () -> T): Flow<T> = callbackFlow<T> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
+            if (changed == null || changed == key) trySend(read())
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        send(read())
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.distinctUntilChanged()
+
+    /**
+     * Templates read the current plan as `user.subscription` (its sku, name, isAcknowledged), and the user's
+     * choices as `user.profile` (its id) and `user.language`, each null when none is made.
+     */
     private fun publish(userData: UserData) =
-        GlobalBindingContext.put("user", mapOf("subscription" to userData.entitlements.subscriptions.firstOrNull()))
+        GlobalBindingContext.put(
+            "user",
+            mapOf(
+                "subscription" to userData.entitlements.subscriptions.firstOrNull(),
+                "profile" to currentProfile(),
+                "language" to language,
+            ),
+        )
 
     class User(private val id: String) {
         fun getId(): String = id
